Inflating the treasury cash-type screen can hand back nothing at all. When the data binding library has no binding mapped for this layout, the inflate methods quietly return null. The fragment stores that null and only crashes later, at its first use of a view such as the back image, far from the real cause. A binding of the wrong class fails with a bare cast error instead. Inflation should fail at once, with a message that names the layout and says what went wrong. A correctly mapped layout must behave exactly as it does now.

Both inflate overloads end in the four-argument one. That method passes the layout id, the root, attachToRoot and the component to ViewDataBinding.inflateInternal, then casts whatever comes back to TreasuryCashTypeBinding. The class is abstract, so this only works when the data binding mapper knows online_fragment_treasury_cash_type_trs and builds a concrete subclass for it. The header comment already admits that. The code does nothing about the case where that assumption fails.

The weak spot is the unknown-layout case. inflateInternal hands off to the mapper, and the mapper returns null for a layout id it has no binder for. Casting null to TreasuryCashTypeBinding succeeds in Java, so the method returns null without complaint. The fragment assigns the result to its binding field and goes on to call binding.imageView1.setOnClickListener, binding.editText3.setOnClickListener and so on. The failure therefore shows up as a NullPointerException in the fragment, which says nothing about the layout or the mapper. The second case is a mapper that produces a binding of some other class for this id. Then the cast throws ClassCastException, and its message names the two classes but not the layout.

I want inflate to check the result before returning it. A private static helper will take the ViewDataBinding and throw IllegalStateException with the layout name when it is null. It will throw the same exception type, naming the actual binding class and this class, when the result is not a TreasuryCashTypeBinding. Otherwise it returns the cast value. For the helper to accept a plain ViewDataBinding, the inflateInternal result goes into a local of that type. The generic return of inflateInternal infers ViewDataBinding there, so nothing else about the call changes. I put the layout name into the messages as a literal rather than formatting the resource id, because the id number means nothing to a reader of a stack trace.

Another option is to handle the missing mapping inside the class: inflate the view with LayoutInflater and build the subclass by hand. That would tie this abstract holder to one concrete subclass and to its constructor, and the parameter order of that constructor is already fragile. It would also bypass the binding component that the deprecated overload exists to pass through. Failing loudly keeps the class's job as it is, a typed front door for the generated binding, and only makes the broken configuration visible.

Two changes are visible to callers. Where inflate used to return null, it now throws IllegalStateException. Where it used to throw ClassCastException, it now throws IllegalStateException with a clearer message. Both are cases that no caller can handle usefully today. The fragment calls inflate(inflater, container, false) and immediately relies on a non-null binding, so nothing that works now depends on the old behaviour. The successful path returns the very same object as before.

Three comments have to follow. The header sentence about the mapping gains a clause saying that inflate throws when the mapping is missing or wrong. The inline comment in the four-argument method currently promises a ClassCastException, which would become false, so it changes to say that the result is checked. The three-argument method's javadoc gets one line saying that it fails the same way, since that is the overload the fragment actually uses.

Here is one example. If the mapper has no entry for the layout, the call inflate(inflater, container, false) returns null today, and the fragment later dies at binding.imageView1. With the check, the same call throws IllegalStateException with the message "No data binding is generated for layout online_fragment_treasury_cash_type_trs" at the inflate line. In the normal case, inflateInternal returns a TreasuryCashTypeBinding2. The instanceof test passes and that same instance comes back, just as the plain cast gives it today.

A test should pin down three things. A correctly mapped layout returns an instance whose editText1 through textView2 fields are populated. A null from the binding step surfaces as IllegalStateException and not as a null return. A foreign ViewDataBinding gives IllegalStateException whose message contains both class names. Since the helper is private, the last two are most easily exercised by running inflate in an environment without the mapping, which probably needs an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Declares an abstract data-binding holder for a treasury cash-type layout, with twenty public
  * view fields and a protected view model reference. The static inflate methods hand the layout to
  * ViewDataBinding.inflateInternal and cast the result to this type. That works only if the data
- * binding library maps this layout to a subclass of it. setViewModel is left abstract for that
- * subclass.
+ * binding library maps this layout to a subclass of it; when it does not, inflate throws
+ * IllegalStateException naming the layout instead of returning null. setViewModel is left
+ * abstract for that subclass.
  */
 package app.binding;
 
@@ -113,7 +114,8 @@
 
     /**
      * Uses DataBindingUtil.getDefaultComponent(), the component set globally through
-     * DataBindingUtil, which is null if none was set.
+     * DataBindingUtil, which is null if none was set. Fails like the four-argument form when the
+     * layout has no binding of this type.
      */
     public static TreasuryCashTypeBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
@@ -128,9 +130,28 @@
     public static TreasuryCashTypeBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
         // attachToRoot is passed straight through, unlike the view bindings above, which attach by
-        // hand. The cast throws ClassCastException if inflateInternal returns a binding of another
-        // class for this layout.
-        return ((TreasuryCashTypeBinding) ViewDataBinding.inflateInternal(inflater,
-                com.cyridex.shop.R.layout.online_fragment_treasury_cash_type_trs, root, attachToRoot, component));
+        // hand. The result is checked before it is returned, so a layout that is not mapped to a
+        // subclass of this class fails here instead of at the first use of a view field.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                com.cyridex.shop.R.layout.online_fragment_treasury_cash_type_trs, root, attachToRoot, component);
+        return requireTreasuryBinding(binding);
+    }
+
+    /**
+     * Returns the binding cast to this type. Throws IllegalStateException when inflateInternal
+     * produced no binding, which happens when the data binding mapper does not know the layout,
+     * or when it produced a binding of another class.
+     */
+    private static TreasuryCashTypeBinding requireTreasuryBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding is generated for layout online_fragment_treasury_cash_type_trs");
+        }
+        if (!(binding instanceof TreasuryCashTypeBinding)) {
+            throw new IllegalStateException("Layout online_fragment_treasury_cash_type_trs is bound by "
+                    + binding.getClass().getName() + ", not by a subclass of "
+                    + TreasuryCashTypeBinding.class.getName());
+        }
+        return (TreasuryCashTypeBinding) binding;
     }
 }
